The startup code of the Swing controller example does everything inside one deeply nested block: it reads the specification, loads it into the model, and configures and shows the window. The steps the example is meant to teach are hard to pick out. Make the startup read as a short sequence, with the window building readable by itself, while behaviour stays exactly the same.

The `run` method handed to `SwingUtilities.invokeLater` currently mixes three concerns. It reads the XML resource, gives the text to a `Graphboard` model, and sets up a `JFrame`, all inside a `try` within a method within an anonymous class. The only reason for the `try` is `NviznModelException`, yet the frame title, close operation and size sit inside it too. The comment above `setBase` shows the strain: half of it describes the base text, and the other half describes a catch clause that comes several statements later.

I want `run` to keep only what belongs to scheduling and error translation: fetch the text, show it, and turn a model error into an unchecked one. Everything that builds the board and the frame moves into a private static method, `showSpecification`, which takes the XML text and declares `NviznModelException`. I considered swapping the anonymous `Runnable` for a lambda, but that only removes one level of nesting, leaves the concerns mixed, and assumes a language level I would have to check. Catching the exception inside the new method would also work, but it would bury the error policy among window settings, so I let the exception travel to `run`.

Order matters here, so I keep it. The argument `getTextFile("swingControllerExample.xml")` is evaluated before the new method's body starts, so the resource is still read before any `Graphboard` exists. If the resource is missing, the failure still comes out of `getTextFile`, ahead of any Swing object, and it still isn't caught by the `NviznModelException` clause. The helper must run on the event dispatch thread, which it does because `run` is what calls it; I state that requirement in its comment so that nobody later calls it straight from `main`.

Take the normal case, where the model accepts the text. Under the present lines, `setBase` receives that text with `Boolean.TRUE`, and a frame titled "Defect Driver" with preferred size 500 by 400 is packed and shown. Under the new lines, the same calls happen in the same order with the same values. Now take a text that makes `setBase` throw `NviznModelException`. Today no `JFrame` is created and a `RuntimeException` wrapping the error leaves `run`. Afterwards the exception leaves `showSpecification` at the same point, still before the frame is created, and `run` wraps it in the same way.

The existing comment has to be split so that each half stays true where it stands: the part about rethrowing stays in `run`, and the part about the base text goes with `setBase`. Since the new method is private, the class offers callers nothing new. A check should pin down that a rejected specification opens no window and surfaces as a `RuntimeException` whose cause is the model error, and that a good one yields a visible frame with the same title and preferred size.

@@ -31,18 +31,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    String specXml = getTextFile("swingControllerExample.xml");
-                    Graphboard g = new Graphboard();
-
-                    // The whole XML text becomes the model's base; a model error is rethrown
-                    // unchecked on the event thread.
-                    g.getModel().setBase(specXml, Boolean.TRUE);
-                    JFrame jf = new JFrame("Defect Driver");
-                    jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                    jf.add(g);
-                    jf.setPreferredSize(new Dimension(500, 400));
-                    jf.pack();
-                    jf.setVisible(true);
+                    // A model error is rethrown unchecked on the event thread.
+                    showSpecification(getTextFile("swingControllerExample.xml"));
                 } catch (NviznModelException e) {
                     throw new RuntimeException(e);
                 }
@@ -64,6 +54,26 @@
         public SwingController.LayoutStrategyType getLayoutStrategy() {
             return SwingController.LayoutStrategyType.defaultSetting;
         }
+    }
+
+
+    /**
+     * Shows the visualization described by the XML text in a new window; closing the window ends
+     * the program. Must be called on the event dispatch thread. If the model rejects the text, no
+     * window is created.
+     */
+    private static void showSpecification(String specXml) throws NviznModelException {
+        Graphboard g = new Graphboard();
+
+        // The whole XML text becomes the model's base.
+        g.getModel().setBase(specXml, Boolean.TRUE);
+
+        JFrame jf = new JFrame("Defect Driver");
+        jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jf.add(g);
+        jf.setPreferredSize(new Dimension(500, 400));
+        jf.pack();
+        jf.setVisible(true);
     }
 
 
